When a task is saved from the year-scoped association list and something goes wrong, nothing is logged about what the screen was doing. A failed save, a failed reload after a good save, and work cut short because the screen went away all look alike. Make each distinguishable in logcat, with the shown date and the edited task's UUID, without changing how saving or error propagation behaves.

The callback in `onUpdateTaskFuc` launches one coroutine that does two things in order: `updateTask(editTask)`, then `fetchTaskList(currentAssociateDate)`. Nothing around them records progress or context. If either call throws, the exception leaves the coroutine as it is, and whoever reads the log has to work out from the stack trace which half failed and has no idea which date was on screen. Cancellation is worse. The coroutine runs in `scope`, and if that is a composition scope, as the name suggests, leaving the screen during a save ends the work silently.

I want the step in progress to be part of every message, because the two halves mean different things to the user: a failure in the first may mean the link was not stored, while a failure in the second means only that the list may be stale. A local `step` variable that moves from "save" to "reload" between the calls gives that with a single `try`. Two separate `try` blocks would repeat the cancellation and failure handling for no extra information. I catch `CancellationException` first and log it as a warning, since leaving a screen is not an error, and log other exceptions at error level. Both are rethrown, so cancellation still works and a real failure still surfaces exactly as it does today. Swallowing the exception would hide the problem and change behaviour, which is not the aim.

Take a save where `updateTask` throws an `IllegalStateException`. Today the reload is skipped and the exception propagates with no message from this screen. With the change the reload is still skipped and the same exception still propagates, but first there is an error entry beginning "Failed during save", followed by the date and UUID. If `updateTask` returns and `fetchTaskList` throws, the entry begins "Failed during reload" instead. When both return, a debug entry says so.

The messages use `editTaskUuid`, so the lambda now captures it, and it has to join the `remember` keys. Otherwise a switch to another edited task with the same date would keep logging the old UUID. The comment above the lambda explains the keys, so it must cover this one too. I leave the task's own text out of the messages, because titles and comments are the user's content and do not belong in logcat. The UUID is labelled as the task being edited, since the `editTask` passed in may be a different one.

There are limits. A coroutine cancelled before its body starts logs nothing, and an `Error` passes through without an entry. If the view model starts its own background work inside these calls, failures there will not arrive here, which still has to be checked; that is why the debug message says the calls returned and not that they succeeded. A test should make each call throw in turn and pin down the step named, the rethrown exception, and that a failed save never triggers the reload.

@@ -33,9 +33,13 @@
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import talnetro.today_3x3.ui.view.datetime_pick.MyYearMonthField
 import talnetro.today_3x3.util.DateTimeUtils
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
+
+private const val ASSOCIATE_YEAR_LOG_TAG = "AssociateYearList"
 
 @Composable
 fun AssociateYearList(
@@ -61,14 +65,29 @@
     val taskList by associateViewModel.taskList
 
     // The lambda captures currentAssociateDate, so the date must be a remember key; without it, a
-    // save would reload the year that was shown when the lambda was first created.
-    val onUpdateTaskFuc = remember<(C_Task) -> Unit>(scope, associateViewModel, currentAssociateDate) {
+    // save would reload the year that was shown when the lambda was first created. editTaskUuid is
+    // a key for the same reason: the log messages must name the task being edited now.
+    val onUpdateTaskFuc = remember<(C_Task) -> Unit>(scope, associateViewModel, currentAssociateDate, editTaskUuid) {
         { editTask: C_Task ->
             scope.launch {
-                associateViewModel.updateTask(editTask)
-                // This fetch is started only after updateTask returns in the same coroutine, so
-                // the reloaded list is read after the save call.
-                associateViewModel.fetchTaskList(currentAssociateDate)
+                val logContext = "date=$currentAssociateDate, editing=$editTaskUuid"
+                // Names the call in progress, so a problem can be traced to the save or the reload.
+                var step = "save"
+                try {
+                    associateViewModel.updateTask(editTask)
+                    step = "reload"
+                    // This fetch is started only after updateTask returns in the same coroutine, so
+                    // the reloaded list is read after the save call.
+                    associateViewModel.fetchTaskList(currentAssociateDate)
+                    Log.d(ASSOCIATE_YEAR_LOG_TAG, "Save and reload returned, $logContext")
+                } catch (e: CancellationException) {
+                    // Not an error, but a save cut short would otherwise leave no trace.
+                    Log.w(ASSOCIATE_YEAR_LOG_TAG, "Cancelled during $step, $logContext", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(ASSOCIATE_YEAR_LOG_TAG, "Failed during $step, $logContext", e)
+                    throw e
+                }
             }
         }
     }
